Keyboard navigation in the conversation timeline lets the selection and the visible rows drift apart. Paging leaves the selection behind off screen, so the next single-row move throws the reader back to where they started. A single-row move pulls the chosen row to the start edge even when it is already fully visible. When the selected message disappears, the selection leaps to the last message. Paging should carry the highlighted selection along, moves should scroll only as far as needed, and a vanished selection should pass to its nearest remaining neighbour, so readers keep their place.

The pane keeps two notions of where the reader is: keys.selectedId, and the scroll position of the LazyListState. Nothing holds them together. The move branch forces the list to the selection, the page branch moves the list and ignores the selection, and the effect on ids can move the selection to the far end of the conversation. These are three faces of one fault.

The page branch is the worst of them. It computes 0.8 of the viewport height, launches a scrollBy with that amount, and returns true. It never touches selectedId. The move branch then reads the index of that same old id as its starting point, so whatever paging achieved is undone by the next move.

Take twenty rows of 250px each in a 1000px viewport without content padding, with row 0 selected at the top. A page forward scrolls 800px, so rows 4, 5 and 6 are wholly in view while the selection is still row 0. The next step goes to row 1, and scrollToItem(1) puts the list at 250px, so the reader is dragged back 550px. With the new behaviour the page forward leaves row 4 selected, the step goes to row 5, which sits wholly in view, and the list does not move.

The move branch has its own flaw. It calls scrollToItem(next) whenever next is below totalItemsCount, and scrollToItem places the row at the start edge if there is enough content after it. In the same list at the top, stepping from row 0 to row 1 shifts everything by 250px although row 1 already occupies 250 to 500. The whole timeline slides under the reader on each step, and the rows above the selection, which are its context, vanish at once.

What I want is a minimal reveal. If the row is laid out and fits, nothing happens. If its start is cut off, I scroll back by exactly the hidden part; if its end is cut off, I scroll forward by the hidden part. In the example, stepping from row 3 to row 4 should shift the list by 250px, so that row 4 ends at the lower edge, instead of putting it at offset 0.

A row that is not laid out has no known size, so its distance cannot be computed in advance. For that case I still use scrollToItem, which the code relies on already, and then read the layout again. If the row lies after the first visible one, I pull it back to the end edge; if it lies before, the start edge is already right. For row 4 above, the jump gives offset 0, the distance to the end edge is 250 minus 1000, and a scrollBy of minus 750 places it at 750. If the layout somehow does not contain the row after the jump, the function returns and the jump alone stands.

Rows taller than the viewport need a rule, since neither alignment shows all of them. Taking the smaller of the distance to the start edge and the distance to the end edge settles it: a 1200px row at offset 0 in a 1000px viewport has distances 0 and 200, so it stays with its start in view. That is where a reader begins, and it matches what scrollToItem does for such a row today.

Content padding matters as well. The viewport offsets of a lazy list include the padding, so comparing against them directly would count a row lying under the padding as readable. I therefore measure against the start offset plus beforeContentPadding and the end offset minus afterContentPadding. Both scrollBy and the row offsets run in index order, so a reversed list should need no separate treatment, though whether the callers use one still has to be checked.

For paging, the selection should move only when it has to. I clamp its index into the range of rows that are wholly in view, so a selection that is still readable after the scroll stays put, and one that was left behind lands on the closest edge. If no row fits wholly, because one long message fills the screen, I fall back to the partly visible rows. If nothing is laid out, the index is returned unchanged. The clamp has to run after scrollBy inside the same coroutine, because before it the layout still describes the old position.

I considered leaving paging alone and clamping only when the next move arrives. It would cure the snap back, but in the meantime the selection would still name a row off screen, and anything acting on selectedId, probably including reply, would hit a message the reader cannot see. Moving the selection during paging avoids that. For the same reason paging now turns showSelection on, exactly as a move does, so the row that the next key acts on is visibly marked. The comment on the highlight has to mention that too.

The effect on ids is the third case. When selectedId is missing it takes ids.lastOrNull(). With ids a, b, c, d, e and b selected, removing b puts the selection on e, and the next move carries the view there. The nearest surviving row is the sensible heir: c here, or d if e was the one removed. I look at later rows first, then earlier ones, because the later row slides into the place of the vanished one.

That choice needs the list as it was before the change, which ids no longer tells. I keep it in the pane, remembered per keys, rather than on ConversationKeyboardState, since only this effect uses it and the state class then needs no new member. On first composition the remembered list is empty, the lookup fails, and the last id is chosen as now. An empty ids still gives null. If every old row is gone at once, the last id is again the result.

Both branches now need the index of the selection with the same fallback to ids.lastIndex, so I put that in one helper instead of writing the expression twice. The documented case still holds: with 5 ids and a stale selection, PREVIOUS lands on index 3. The guard on totalItemsCount moves along with the scroll, so a list with fewer items than ids is still skipped. Scrolling by touch keeps leaving the selection alone; that is a separate input, and changing it is not part of this.

Tests should pin the positions rather than the calls. With uniform rows: a step to a visible row leaves the scroll offset unchanged, a step past the lower edge aligns the row's end, a step to a cut-off row above aligns its start, and a page forward followed by one step does not move backwards. Paging should also leave the selected row marked and in view. For the vanished selection, cases for a middle row, the last row, several adjacent rows and an emptied list cover the branches, and a row taller than the viewport deserves one of its own.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -78,7 +79,7 @@
     id: String,
 ): Modifier {
     // The highlight needs both showSelection and a matching id, so a selected row stays plain
-    // until a navigation key or a pane switch turns showSelection on.
+    // until a selection move, a page scroll or a pane switch turns showSelection on.
     val selected = keys.showSelection && keys.selectedId == id
     return semantics { this.selected = selected }.then(
         if (selected) Modifier.border(
@@ -101,6 +102,73 @@
     keys.searching = false
     keys.timelineFocus.requestFocus()
     keyboard?.hide()
+}
+
+/** Index of the selected id, or the last index when the selection is missing from ids. */
+private fun selectedIndex(keys: ConversationKeyboardState, ids: List<String>): Int =
+    ids.indexOf(keys.selectedId).takeIf { index -> index >= 0 } ?: ids.lastIndex
+
+/**
+ * Picks the heir of a selected id that has left the list: the nearest later row that is still
+ * there, else the nearest earlier one. An id unknown to the old list gives the last row, and an
+ * empty new list gives null.
+ */
+private fun survivingNeighbour(
+    gone: String?,
+    before: List<String>,
+    after: List<String>,
+): String? {
+    val at = before.indexOf(gone)
+    if (at < 0) return after.lastOrNull()
+    val remaining = after.toHashSet()
+    return before.subList(at + 1, before.size).firstOrNull { it in remaining }
+        ?: before.subList(0, at).lastOrNull { it in remaining }
+        ?: after.lastOrNull()
+}
+
+/** Start of the area that content padding does not cover, in the same offsets as the rows. */
+private val LazyListState.contentStart: Int
+    get() = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+
+/** End of the area that content padding does not cover, in the same offsets as the rows. */
+private val LazyListState.contentEnd: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+/**
+ * Scrolls only as far as needed to show the whole row, and not at all when it is already in view.
+ * A row taller than the viewport is aligned by its start.
+ */
+private suspend fun LazyListState.reveal(index: Int): Unit {
+    // Assumes ids and list items share indexes; the guard skips the scroll when the list has
+    // fewer items.
+    if (index >= layoutInfo.totalItemsCount) return
+    val laidOut = layoutInfo.visibleItemsInfo.any { it.index == index }
+    val fromAbove = !laidOut && index > firstVisibleItemIndex
+    // The size of a row that is not laid out is unknown, so jump to it first and measure then.
+    if (!laidOut) scrollToItem(index)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val toStart = row.offset - contentStart
+    val toEnd = row.offset + row.size - contentEnd
+    when {
+        toStart < 0 -> scrollBy(toStart.toFloat())
+        // The jump leaves the row at the start edge. A reader moving forward expects it at the
+        // end edge, so toEnd is negative then and scrolls back.
+        fromAbove || toEnd > 0 -> scrollBy(minOf(toStart, toEnd).toFloat())
+    }
+}
+
+/**
+ * Clamps index to the rows that are wholly in view, or to the partly visible ones when no row
+ * fits. Only rows below count are considered; with none laid out, index is returned as it is.
+ */
+private fun LazyListState.nearestInView(index: Int, count: Int): Int {
+    val rows = layoutInfo.visibleItemsInfo.filter { it.index < count }
+    if (rows.isEmpty()) return index
+    val whole = rows.filter {
+        it.offset >= contentStart && it.offset + it.size <= contentEnd
+    }
+    val inView = whole.ifEmpty { rows }
+    return index.coerceIn(inView.minOf { it.index }, inView.maxOf { it.index })
 }
 
 @Composable
@@ -134,10 +202,16 @@
             keyboard?.hide()
         }
     }
-    // Keeps the selection on an existing id: a missing one falls back to the last id, or to null
-    // when ids is empty.
+    // The ids seen by the previous run of the effect below, needed to find the place of an id that
+    // has since disappeared.
+    var knownIds by remember(keys) { mutableStateOf(emptyList<String>()) }
+    // Keeps the selection on an existing id: a removed one passes to its nearest remaining
+    // neighbour, an unknown one falls back to the last id, or to null when ids is empty.
     LaunchedEffect(keys, ids) {
-        if (keys.selectedId !in ids) keys.selectedId = ids.lastOrNull()
+        if (keys.selectedId !in ids) {
+            keys.selectedId = survivingNeighbour(keys.selectedId, knownIds, ids)
+        }
+        knownIds = ids
     }
     // The search row is composed in the same pass that sets searching, so searchFocus is attached
     // by the time this effect runs.
@@ -175,7 +249,7 @@
                             if (ids.isEmpty()) return@onPreviewKeyEvent false
                             // With no valid selection, movement starts from the last index. With 5
                             // ids and a stale selection, PREVIOUS lands on index 3.
-                            val old = ids.indexOf(keys.selectedId).takeIf { index -> index >= 0 } ?: ids.lastIndex
+                            val old = selectedIndex(keys, ids)
                             val next = when (action) {
                                 ConversationInput.FIRST -> 0
                                 ConversationInput.LAST -> ids.lastIndex
@@ -185,11 +259,8 @@
                             }
                             keys.selectedId = ids[next]
                             keys.showSelection = true
-                            scope.launch {
-                                // Assumes ids and list items share indexes; the guard skips the
-                                // scroll when the list has fewer items.
-                                if (next < list.layoutInfo.totalItemsCount) list.scrollToItem(next)
-                            }
+                            // A row that is already in view keeps the timeline still.
+                            scope.launch { list.reveal(next) }
                             true
                         }
                         ConversationInput.SWITCH_PANE -> {
@@ -236,10 +307,16 @@
                             val height = (list.layoutInfo.viewportEndOffset -
                                 list.layoutInfo.viewportStartOffset).coerceAtLeast(1)
                             val amount = height * 0.8f
+                            keys.showSelection = true
                             scope.launch {
                                 list.scrollBy(
                                     if (action == ConversationInput.PAGE_FORWARD) amount else -amount,
                                 )
+                                // Runs after the scroll, when the layout describes the new page. A
+                                // selection left behind moves to the closest row in view, so the
+                                // next move starts from there; one still in view stays.
+                                val old = selectedIndex(keys, ids)
+                                keys.selectedId = ids[list.nearestInView(old, ids.size)]
                             }
                             true
                         }
